The screen-size picker above the preview gives too little feedback. Its label is plain text, with nothing to suggest that it opens a menu or to show whether the menu is open. Once open, the menu lists every size alike, so the user must compare the names with the label to find the one in use.

Make the label look like a picker and reflect whether its menu is open, and make the current size stand out in the list. Screen readers should get the same information. Label wording, and what picking a size stores, stay unchanged.

The label today is a single `Text` with a bare `clickable` that flips `menuExpanded`. Nothing on it says that it can be tapped: it is 13.sp text reading 屏幕尺寸：, followed by the `displayName` of the selected rate. It looks the same with the menu open as with it closed. A user who does not happen to tap it has no reason to suspect that other sizes are available.

The menu has the matching gap. Each `DropdownMenuItem` is built from `rate.displayName` and a click handler only. `selectedDisplayRate` is already passed in, but the items only write to it and never read it. The information needed to highlight the current size is therefore already there, and the signature of `MakeAreaMenuContent` can stay exactly as it is.

For the label I want a small arrow next to the text that follows `menuExpanded`. I could append the arrow to the label string, but then a screen reader would probably read the symbol as part of the size. A `Row` with two `Text` elements keeps the wording intact and lets me clear the semantics of the arrow alone. The `clickable` moves to the `Row`, so a tap on the arrow works as well as one on the words. I am using a character and not an icon, because a vector icon could mean an extra dependency for one small glyph.

Removing the arrow from the semantics means that the open state has to be expressed in another way. I give the `Row` a button role and a `stateDescription` of 已展开 or 已收起, in the language the label already uses. Both read the same flag as the arrow, so the visible and the spoken state cannot drift apart, whether the menu is closed by a tap on the label, by a pick or through `onDismissRequest`.

For the menu I compare each `rate` with `selectedDisplayRate.value` and pass the result to a small private composable, `MakeAreaMenuItem`. The current one gets bold text and a tick in the trailing slot, and every item sets the `selected` semantic to true or false. I prefer the trailing slot to the leading one because the names then keep their common left edge. The tick is cleared from semantics for the same reason as the arrow. Bold together with a tick means that the mark depends neither on colour nor on the theme.

Take a state holding a rate whose `displayName` is, say, 16:9, with the menu closed. The present lines show 屏幕尺寸：16:9 and nothing else. The new ones show the same text followed by ▾. After a tap, the present menu draws the 16:9 entry just like the others, whereas the new one draws it in bold with ✓ and leaves the others plain. Meanwhile the arrow turns to ▴ and the state description goes from 已收起 to 已展开.

Picking a different entry, say 4:3, still sets the state, stores the rate in `activity.config.displayRate`, calls `saveConfig` and closes the menu, in that order. Since the items now read the state during composition, the tick moves to 4:3 as soon as the value changes, possibly while the menu is still fading out. That seems right to me: it briefly confirms the choice, and delaying it would take extra state for no real gain.

It is tempting to skip the save when the user picks the ticked entry again. I am leaving that alone. The shown state and `activity.config.displayRate` are two separate values, and nothing in these lines guarantees that they agree before the first pick. Writing both every time keeps them in step, and a repeated save of the same rate is cheap enough. The comparison therefore only affects how an item looks and is announced, never what a click does. I expect `DisplayRate` to be an enum, given `entries`, so `==` should match exactly one item.

A Compose UI test should pin down a few things. With the menu closed, the label has its old text and the 已收起 description; after a click it has 已展开. In the open menu exactly one item is selected, and it is the one held by the state. Picking another item updates the state and the config, saves once and collapses the menu, and on reopening the selection has moved. The comment at the top of the file also needs to mention the tick and the arrow, because it describes how the label and the items use the shared state.

@@ -1,15 +1,16 @@
 /*
  * Builds the top row of the preview area: a screen-size label, pushed to the row's end, that opens
  * a menu of every DisplayRate. selectedDisplayRate is shared by the label, which shows its
- * displayName, and the menu items. Each item overwrites that state, stores the rate in
- * activity.config, calls saveConfig and collapses the menu through the menuExpanded flag that the
- * label toggles.
+ * displayName, and the menu items, which tick the rate it holds. Each item overwrites that state,
+ * stores the rate in activity.config, calls saveConfig and collapses the menu through the
+ * menuExpanded flag that the label toggles and its arrow follows.
  */
 package com.belneno.wallpaper.packaging.activity
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.belneno.wallpaper.packaging.ems.DisplayRate
@@ -41,11 +48,20 @@
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // Starts collapsed; remember keeps the flag across recompositions of this row.
             val menuExpanded = remember { mutableStateOf(false) }
-            Text(
-                text = "屏幕尺寸：${selectedDisplayRate.value.displayName}",
-                modifier = Modifier.clickable(onClick = { menuExpanded.value = !menuExpanded.value }),
-                fontSize = 13.sp
-            )
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { menuExpanded.value = !menuExpanded.value })
+                    .semantics { stateDescription = if (menuExpanded.value) "已展开" else "已收起" },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "屏幕尺寸：${selectedDisplayRate.value.displayName}", fontSize = 13.sp)
+                // Only for the eye: screen readers get the state description above instead.
+                Text(
+                    text = if (menuExpanded.value) " ▴" else " ▾",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 13.sp
+                )
+            }
             // Closes on an outside tap or back press via onDismissRequest; picking an item closes
             // it inside MakeAreaMenuContent.
             DropdownMenu(
@@ -73,7 +89,7 @@
     menuExpanded: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
     DisplayRate.entries.forEach { rate ->
-        DropdownMenuItem(text = { Text(rate.displayName) }, onClick = {
+        MakeAreaMenuItem(rate, isCurrent = rate == selectedDisplayRate.value, onPick = {
             selectedDisplayRate.value = rate
             activity.config.displayRate = rate
             activity.saveConfig()
@@ -81,3 +97,19 @@
         })
     }
 }
+
+/** One entry of the ratio menu; the current ratio is bold, ticked and announced as selected. */
+@Composable
+private fun MakeAreaMenuItem(rate: DisplayRate, isCurrent: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(rate.displayName, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // At the end of the item, so that all names keep the same left edge
+        trailingIcon = {
+            if (isCurrent) {
+                Text("✓", modifier = Modifier.clearAndSetSemantics {})
+            }
+        }
+    )
+}
